Choosing the third option on the dynamic detail screen sends the storage permission request straight away, even when the user has already refused it once. The system prompt gives no reason, so a second refusal is likely, and on recent Android versions that one can be final. When the platform says an explanation is due, tell the user in plain words that the action needs storage access before asking again. Agreeing should lead to the same request as today; backing out should send nothing and clear the pending permission state, as cancelling does. First-time requests should stay as they are.

The third choice does exactly one thing today: it calls requestPermissions with PermissionUtils.PERMISSIONS_STORAGE and request code 2. It never looks at how the user answered before. A user who has just refused and tries again gets the bare system prompt a second time, with nothing from the app saying why storage matters to the thing they tapped.

That matters because the platform treats repeated refusals as a decision. From Android 11 on, refusing the same permission twice generally means the system stops prompting, and after that the third choice can only fail until the user changes the setting by hand. The second request is therefore the one worth preparing the user for, and Android has a query for that moment: shouldShowRequestPermissionRationale, which ActivityCompat offers next to the request call already in use here.

I want the explanation to appear only when that query answers true for at least one entry of the storage array. Explaining every time would be simpler, but it would put an extra tap in front of people who have never been asked, and in front of those who already granted access. For both of those the query answers false, so they go directly to the request as they do now. Looping over the array, instead of testing one fixed permission, keeps the decision in step with whatever PERMISSIONS_STORAGE holds, and one refused entry is enough to justify the message.

Take a first-time user: the query gives false for each entry. Under the present lines the request goes out with code 2; under the new ones the loop finds nothing, the method returns false, and the same request goes out with code 2. Now take a user who refused once, so that the query gives true for an entry. At present the request with code 2 is sent immediately. With the change a dialog opens first, and the request with code 2 is sent only when OK is pressed. If Cancel is pressed, no request is sent at all.

Backing out needs some care because of pendingPermission. The third choice leaves that flag alone, presumably because the permission result is what settles it afterwards. If the user turns the explanation down, no request is made and so no result will arrive, and a flag that was true would simply stay true. The class already has an answer for a user who walks away: cancel() sets the flag to false. I route the refusal there instead of assigning the flag a second time, so both ways of giving up keep the same meaning if cancel() ever grows.

There are three ways to leave the dialog without agreeing: the Cancel button, the back key and a tap outside. The last two fire the cancel listener by themselves, but a negative button only dismisses. I make the button call dialog.cancel(), so all three pass through a single listener and the flag is cleared in one place. Pressing OK dismisses without cancelling, so the flag is still untouched when the request goes out, just as it is today.

For the dialog itself I use the platform AlertDialog with the system's own OK and Cancel labels, which arrive already translated. DialogHelper might have something suitable, but I would have to check what it offers, and a plain two-button message hardly needs it. The message is a constant in the class; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class. I keep its wording general, naming storage access and the next step, because I don't want to promise a particular outcome for the choice.

A user who has refused for good also gets false from the query. They skip the explanation and reach the request, which the platform turns down without a prompt, the same as now. Sending them to the settings screen would be a separate feature. If the screen is recreated while the explanation is open, the dialog goes away with it and the user can pick the choice again; I accept that for a message this short. The detail screen builds this callback from itself alone and hands it to the action sheet, and that keeps working because the constructor does not change.

Tests should pin the branch and its consequences. With the query false for every entry, one request with code 2 goes out and no dialog shows. With it true for only the last entry, the dialog shows and nothing is requested until OK, after which exactly one request with code 2 follows and pendingPermission keeps its value. Starting with pendingPermission true, the Cancel button and the back key should each leave it false with no request sent. The class comment also has to change, since it says the third choice leaves the flag unchanged, which no longer holds when the explanation is declined.

@@ -3,10 +3,14 @@
  * current dynamicBean. The first choice reports the feed, shows loading and sends a status request
  * for the feed id, with a DeleteCallback receiving the result. The second opens a feedback dialog
  * for the author's uid. Once that dialog is submitted, it notifies every registered lifecycle
- * listener and closes the screen. The third asks for storage permissions. The first choice and
- * cancel both clear pendingPermission; the third leaves it unchanged.
+ * listener and closes the screen. The third asks for storage permissions, with an explanation first
+ * when the platform says one is due. The first choice, cancel and declining that explanation all
+ * clear pendingPermission; otherwise the third leaves it unchanged.
  */
 package app.follow2;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,6 +29,9 @@
 import com.hl.follow.impl.livedata.DynamicViewModel;
 
 public class FollowActionCallback implements DialogHelper.ThreeChoiceListener {
+
+    private static final String STORAGE_EXPLANATION =
+            "This action needs access to storage. Please allow it in the next step to continue.";
 
     public final DynamicDetailActivity activity;
 
@@ -68,13 +75,56 @@
 
     @Override
     public void onThirdChoice() {
-        // The platform's permission result callback on this activity receives request code 2 for
-        // this request.
-        ActivityCompat.requestPermissions(activity,PermissionUtils.PERMISSIONS_STORAGE,2);
+        if (shouldExplainStorage()) {
+            showStorageExplanation();
+        } else {
+            requestStorage();
+        }
     }
 
     @Override
     public void cancel() {
         activity.pendingPermission = false;
     }
+
+    // True when the user has refused a storage permission but can still be asked for it.
+    private boolean shouldExplainStorage() {
+        for (String permission : PermissionUtils.PERMISSIONS_STORAGE) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageExplanation() {
+        new AlertDialog.Builder(activity)
+                .setMessage(STORAGE_EXPLANATION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ends up in the cancel listener below, like the back key
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FollowActionCallback.this.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private void requestStorage() {
+        // The platform's permission result callback on this activity receives request code 2 for
+        // this request.
+        ActivityCompat.requestPermissions(activity,PermissionUtils.PERMISSIONS_STORAGE,2);
+    }
 }
